The paged home requests disagree about who chooses the page. The news list accepts a page and a size, and the info flow accepts only a page. Hot discussions, activity sign-ups, organisations, topic posts and recommended activities always return the same opening page, so no screen can load further entries.

Callers should be able to choose the page and the size on every one of these lists, while calls written as today keep requesting what they request now. A page below the first should mean the first page. A size below one should mean that list's usual size, including on the news list, which sends such a size to the server unchanged today.

Seven functions in this object send pageNo and pageSize, and they follow three different conventions. getHomeNewsContentList takes both values from the caller. getHomeInfoFlow takes a pageNo but always sends a pageSize of 20. getHomeHotNewsContentList, getSignUpList, getOrgList, getTopicPostList and getSignUpListDatas write both numbers into the request, so their callers have no say at all.

The cause is that each of those five functions was shaped for one preview. getSignUpList asks for three entries, getTopicPostList and getOrgList ask for one, and the other two ask for five. That suits a compact block on the home screen. It does not suit a "show more" action, because the request already speaks in pages but the Kotlin signature hides them. Today the only way to get page 2 of an activity's sign-ups is to write a second function for the same endpoint.

I want one rule for all seven: the caller may pass a page and a size, and leaving them out gives the request that is sent now. getHomeNewsContentList already sets the pattern with trailing pageNo and pageSize arguments that have default values, so I extend that pattern to the others. Someone who knows the news list then knows how to page through every list here.

An alternative is a small class that holds the page and the size and is passed to each function. I decide against it, because getHomeNewsContentList already takes two plain Int arguments and HomeNewsListFragment passes them positionally. A new type would either break that call or leave two paging styles side by side. Another alternative is a separate "more" function for each list, but that would repeat the URL, the remaining parameters and the parser for every endpoint.

The default sizes have to differ per list, so a single shared constant is not enough. I name them individually: 5 for both news requests, 20 for the info flow, 3 for sign-ups, 1 for organisations, 1 for topic posts and 5 for recommended activities. Each size is needed twice, once as the default argument and once as the fallback for an unusable size. A named constant keeps those two uses from drifting apart. The constants can stay private, because a default argument of a public function may refer to a private constant as long as the function is not inline.

The rule for pageNo already exists twice as the same expression, if (pageNo > 1) pageNo else 1, in the news list and in the info flow. Writing it five more times would invite small differences, so I move it into a private function, pageNoOf. The result is unchanged for every Int: 2 and above pass through, and anything lower becomes 1.

pageSize has no such rule at present. The news list sends whatever it receives, so a size of 0 or -1 goes straight into the form parameters. Once every list accepts a size, that gap would spread to six more requests. I therefore add pageSizeOf, which returns a size of 1 or more as it is and otherwise returns the default of that list. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Two examples show the effect. getSignUpList("88") sends pageNo 1, pageSize 3 and activetyId "88" under the present lines, and it sends the same three values under the new ones. Asking for page 2 with 20 entries does not compile today. Afterwards getSignUpList("88", 2, 20) sends pageNo 2 and pageSize 20. For the news list, a call with page 0 and size 0 sends pageNo 1 and pageSize 0 today, and afterwards it sends pageNo 1 and pageSize 5. That fallback is the only difference an existing news list call can notice.

Existing callers keep compiling, because every new argument comes last and has a default. HomeViewModelNew calls getSignUpListDatas with no argument, and calls getSignUpList, getOrgList and getHomeHotNewsContentList with one argument each. All of those calls still resolve and still produce the first page at the present size. HomeNewsListMoreFragment omits the size on the news list, so it still gets 5.

I leave the rest of each request alone. The hot discussions keep using GET although the news list posts to the same path, since the server may treat the two differently. getOrgList adds pageSize before pageNo, and I keep that order as well as its other parameters. getTopicPostList keeps sending "hotmost" as interType, because I know of no other value the server accepts. The paths and parsers are not part of this work.

Paging also brings a few pitfalls that belong in the documentation. If the server computes its offset from the page number and the size, which is probably the case, then changing the size halfway through a list skips or repeats entries. With size 3 the second page starts at the fourth entry, whereas with size 20 it starts at the twenty-first. A screen that previews three sign-ups and then opens a longer list should therefore start again at page 1 with its new size.

The recommended activities have a pitfall of their own. getSignUpListDatas reads longitude and latitude from BaseRequest each time it builds a request, so two pages fetched before and after a location update may come from different rankings. I could let the caller pin the coordinates, but that is a separate decision with its own signature. A comment at the request is enough for now, and it tells whoever builds the longer list what to watch for.

Several comments become false and have to move along with the code. The hot discussions comment says that the function always asks for the first page of five items, the sign-up comment says that only the first three are requested, and the recommended list comment says that only the first five are fetched. The info flow comment calls its size fixed, while the organisation and topic comments promise a single entry. Each of these has to describe a default instead of a limit.

Tests should pin down the parameters that are sent, since that is all these functions decide. For each of the seven lists, a call without paging arguments should carry today's pageNo and pageSize, and a call with page 3 and size 10 should carry exactly 3 and 10. The boundaries deserve their own cases: pages -3, 0 and 1 all give 1 while page 2 gives 2, and sizes -1 and 0 give the default of that list while size 1 gives 1. The sign-up list and the info flow are good choices for the size fallback, because their defaults of 3 and 20 would expose a mixed-up constant. Whether the server fills later pages for the five lists that always ask for page 1 today still has to be checked against the real endpoints.

@@ -5,6 +5,9 @@
  * address from TestUrlHelper with a relative path. A few use a fixed absolute host instead. The
  * object keeps no state of its own, so calls can be made in any order; the only values read at
  * call time are the base URLs and BaseRequest's customer id and location.
+ *
+ * Every request that sends pageNo and pageSize lets the caller choose both. Without them it asks
+ * for the first page at that list's usual size, and values below 1 fall back to the same defaults.
  */
 package com.solnovio.home.http
 
@@ -45,6 +48,30 @@
  */
 object RxApiCup {
 
+    // Pages are counted from 1, so this is the page requested when the caller names none.
+    private const val FIRST_PAGE = 1
+
+    // The sizes below are the usual page sizes of the individual lists. Each one serves both as the
+    // default argument and as the fallback for a size that cannot be used.
+
+    // News by label and hot discussions, which share one endpoint.
+    private const val NEWS_PAGE_SIZE = 5
+
+    // The info flow.
+    private const val INFO_FLOW_PAGE_SIZE = 20
+
+    // Sign-ups of one activity, sized for a short preview.
+    private const val SIGN_UP_PAGE_SIZE = 3
+
+    // Organisations, looked up one at a time by default.
+    private const val ORG_PAGE_SIZE = 1
+
+    // Posts of one topic, where only the leading post is wanted by default.
+    private const val TOPIC_POST_PAGE_SIZE = 1
+
+    // Activities recommended for the user's location.
+    private const val RECOMMEND_PAGE_SIZE = 5
+
     /**
      * 获取首页资讯的标签列表数据
      */
@@ -60,31 +87,39 @@
      * 获取首页快讯内容列表数据
      * @param bean 资讯标签信息
      * @param pageNo 请求分页请求页下标
-     * @param pageSize 分页请求页大小
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
      */
     suspend fun getHomeNewsContentList(
         bean: NewsLabelItemBean,
-        pageNo: Int = 1,
-        pageSize: Int = 5
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = NEWS_PAGE_SIZE
     ): IAwait<HomeNewsListData> {
         // A pageNo below 2 is clamped to 1, so 0 or -3 both request page 1 while 4 is sent as 4.
         // contentTypeId comes from the id of the label returned by getHomeNewsLabelList.
         return RxHttp.post( "${TestUrlHelper.getApiUrl().getApiServerUrl()}app/zfContent/queryContentListByType.json")
-            .addParam("pageNo", if (pageNo > 1) pageNo else 1)
-            .addParam("pageSize", pageSize)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, NEWS_PAGE_SIZE))
             .addParam("contentTypeId", bean.id)
             .toParser(object : SimpleParser<HomeNewsListData>() {})
     }
 
     /**
      * 获取热点讨论
-     */
-    suspend fun getHomeHotNewsContentList(id: String): IAwait<HomeNewsListData> {
-        // Hits the same path as getHomeNewsContentList, but uses GET and always asks for the first
-        // page of five items for the given type id.
+     * @param id 内容类型id
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
+     */
+    suspend fun getHomeHotNewsContentList(
+        id: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = NEWS_PAGE_SIZE
+    ): IAwait<HomeNewsListData> {
+        // Hits the same path as getHomeNewsContentList, but uses GET and takes the type id directly
+        // instead of a label. Paging follows the same rules, so the default is the first page of
+        // five items.
         return RxHttp.get("${TestUrlHelper.getApiUrl().getApiServerUrl()}app/zfContent/queryContentListByType.json")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 5)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, NEWS_PAGE_SIZE))
             .addParam("contentTypeId", id)
             .toParser(object : SimpleParser<HomeNewsListData>() {})
     }
@@ -128,13 +163,19 @@
 
     /**
      * 获取信息流
-     */
-    suspend fun getHomeInfoFlow(pageNo: Int = 1): IAwait<HomeInfoFlowData> {
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小；连续翻页时应保持不变
+     */
+    suspend fun getHomeInfoFlow(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = INFO_FLOW_PAGE_SIZE
+    ): IAwait<HomeInfoFlowData> {
         // Uses the same page clamp as the news list, so a pageNo below 2 becomes 1. The page size
-        // is fixed at 20, and the result goes through HomeInfoFlowParser.
+        // is 20 unless the caller asks for another one, and the result goes through
+        // HomeInfoFlowParser.
         return RxHttp.post("${TestUrlHelper.getApiUrl().getApiServerUrl()}app/index/infoFlow.json")
-            .addParam("pageNo", if (pageNo > 1) pageNo else 1)
-            .addParam("pageSize", 20)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, INFO_FLOW_PAGE_SIZE))
             .toParser(HomeInfoFlowParser())
     }
 
@@ -193,12 +234,23 @@
             .toParser(object : SimpleParser<AdInfor>(){})
     }
 
-    suspend fun getSignUpList(activetyId: String): IAwait<EventApplyBean> {
-        // Only the first three sign-ups of the activity are requested, enough for a short preview
-        // and not the full list.
+    /**
+     * 获取活动报名列表
+     * @param activetyId 活动id
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
+     */
+    suspend fun getSignUpList(
+        activetyId: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = SIGN_UP_PAGE_SIZE
+    ): IAwait<EventApplyBean> {
+        // By default only the first three sign-ups of the activity are requested, enough for a
+        // short preview. A full list should start again at page 1 with its own size, because the
+        // preview size would no longer match the later pages.
         return RxHttp.post("${TestUrlHelper.getApiUrl().getApiServerUrl()}app/active/signups/list.json")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 3)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, SIGN_UP_PAGE_SIZE))
             .addParam("activetyId", activetyId)
             .toParser(object : SimpleParser<EventApplyBean>() {})
     }
@@ -226,12 +278,22 @@
             .toParser(object : SimpleParser<BirthdayBean>() {})
     }
 
-    suspend fun getOrgList(code: Int): IAwait<OrgListBean> {
-        // Sends a fixed username and a page of one entry, and code is passed as p_orgId.
+    /**
+     * 获取机构列表
+     * @param code 作为p_orgId传递的机构编号
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
+     */
+    suspend fun getOrgList(
+        code: Int,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = ORG_PAGE_SIZE
+    ): IAwait<OrgListBean> {
+        // Sends a fixed username, and code is passed as p_orgId. The default page holds one entry.
         return RxHttp.post("https://sso.eldercare.example/user-manage/manage/user/orglist.json")
             .addParam("username", "admin")
-            .addParam("pageSize", 1)
-            .addParam("pageNo", 1)
+            .addParam("pageSize", pageSizeOf(pageSize, ORG_PAGE_SIZE))
+            .addParam("pageNo", pageNoOf(pageNo))
             .addParam("p_orgId", code)
             .toParser(object : SimpleParser<OrgListBean>() {})
     }
@@ -243,12 +305,22 @@
             .toParser(object : SimpleParser<JumpServiceBean>() {})
     }
 
-    suspend fun getTopicPostList(topicId: String): IAwait<ForumResponse> {
-        // Asks for one post of the topic, ordered by the "hotmost" interaction type, which gives a
-        // single leading entry.
+    /**
+     * 获取话题下的帖子列表
+     * @param topicId 话题id
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
+     */
+    suspend fun getTopicPostList(
+        topicId: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = TOPIC_POST_PAGE_SIZE
+    ): IAwait<ForumResponse> {
+        // Asks for posts of the topic, ordered by the "hotmost" interaction type. The default page
+        // holds one post, which gives a single leading entry.
         return RxHttp.post("${TestUrlHelper.getApiUrl().getApiServerUrl()}app/squareTopic/getNewMost.json")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 1)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, TOPIC_POST_PAGE_SIZE))
             .addParam("interType", "hotmost")
             .addParam("id", topicId)
             .toParser(object : SimpleParser<ForumResponse>() {})
@@ -260,12 +332,22 @@
             .toParser(object : SimpleParser<ActivitySignInfo>() {})
     }
 
-    suspend fun getSignUpListDatas(): IAwait<SignupListDatas> {
+    /**
+     * 获取推荐活动列表
+     * @param pageNo 请求页下标，从1开始
+     * @param pageSize 分页请求页大小，小于1时使用默认大小
+     */
+    suspend fun getSignUpListDatas(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = RECOMMEND_PAGE_SIZE
+    ): IAwait<SignupListDatas> {
         // Longitude and latitude are read from BaseRequest when the request is built, so the
-        // recommendations reflect the last location stored there. Only the first five are fetched.
+        // recommendations reflect the last location stored there. This happens for every page, so
+        // a location update between two pages can change the order of the entries. The first five
+        // are fetched by default.
         return RxHttp.post("${TestUrlHelper.getApiUrl().apiServerUrl}app/auth/active/findUserrecommendList.json")
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 5)
+            .addParam("pageNo", pageNoOf(pageNo))
+            .addParam("pageSize", pageSizeOf(pageSize, RECOMMEND_PAGE_SIZE))
             .addParam("lon", BaseRequest.longitude())
             .addParam("lat", BaseRequest.latitude())
             .toParser(object : SimpleParser<SignupListDatas>() {})
@@ -278,4 +360,24 @@
             .addParam("goodsId", goodsId)
             .toParser(object : SimpleParser<HomeGoodsExtInfoData>() {})
     }
+
+    /**
+     * 计算实际请求的页下标
+     * @param pageNo 调用方传入的页下标
+     */
+    private fun pageNoOf(pageNo: Int): Int {
+        // Anything below the first page means the first page, so 0 and -3 both give 1.
+        return if (pageNo > FIRST_PAGE) pageNo else FIRST_PAGE
+    }
+
+    /**
+     * 计算实际请求的页大小
+     * @param pageSize 调用方传入的页大小
+     * @param defaultSize 该列表的默认页大小
+     */
+    private fun pageSizeOf(pageSize: Int, defaultSize: Int): Int {
+        // A page needs at least one entry. There is no upper bound here, because any maximum is
+        // up to the server.
+        return if (pageSize > 0) pageSize else defaultSize
+    }
 }
